When a text field is laid out with per-character spacing, an emoji or any other character outside the Basic Multilingual Plane is cut into two broken halves. Each half gets its own slot. Later letters shift one step right, and the colour index lands on the wrong character. Such characters should stay whole and count as one position.

addWhiteTextData handles a positive spacing with no split pattern by walking the text one Java char at a time. For each index it clones cloneBase, sets posX to cloneBase.posX + spacing * i, and takes text.substring(i,i+1). It also compares colorIndex against that same i. A char is a UTF-16 code unit, not a character. An emoji is stored as a surrogate pair, so it becomes two WhiteTextData items. Each item holds a lone surrogate, which CreateBitmap then draws with its own StaticLayout, probably as two replacement glyphs. Names and nicknames in share cards are exactly where such characters show up.

Take posX 100, spacing 30 and the text "a😀b", which has length 4. Today the items are "a" at 100, a high surrogate at 130, a low surrogate at 160 and "b" at 190. With colorIndex 2 and a colour set, the low surrogate is recoloured instead of "b". After the fix the loop steps by code point. It runs codePointCount times and advances a start offset with offsetByCodePoints. The items become "a" at 100, "😀" at 130 and "b" at 160, and colorIndex 2 recolours "b". Plain BMP text such as "abc" gives exactly the same items and positions as before, because every code point there is one char.

I keep i as the slot counter, so the spacing arithmetic and the colorIndex comparison stay as they are. Only the substring bounds change. Converting to a code point array would also work, but it adds an allocation for no gain. A grapheme-cluster walk with BreakIterator would also keep combining sequences together. That changes the meaning of colorIndex more broadly, so I stay with code points, which fixes the actual breakage. The split branch uses String.split and is unaffected. The method's doc comment should say that a supplementary character counts as one for both placement and colorIndex.

A test should cover "a😀b" with spacing 30, checking three items at 100, 130 and 160 with the emoji intact and colorIndex 2 hitting "b". It should also cover a text made only of a single emoji, and check that "abc" is unchanged.

@@ -353,7 +353,8 @@
 	 * With spacing of 0 or less, the whole text becomes one item sharing cloneBase unchanged.
 	 * Otherwise each character, or each piece when split is set, gets its own clone with posX
 	 * stepped by spacing. With posX 100, spacing 30 and "abc", the letters go to x=100, 130, 160,
-	 * and colorIndex 1 with a color recolours "b".
+	 * and colorIndex 1 with a color recolours "b". An emoji or other supplementary character
+	 * counts as one character, both for placement and for colorIndex.
 	 */
 	public static void addWhiteTextData(Vector<WhiteTextData> whiteTexts,String text,int colorIndex ,String spliteColor,TextCfg cloneBase) throws CloneNotSupportedException
 	{
@@ -365,11 +366,18 @@
 		TextCfg cfg;
 		if(cloneBase.split == null || cloneBase.split.equals(""))
 		{
-			for(int i = 0 ;i < text.length();++i)
-			{
+			// Step by code point rather than by char, so a character outside the Basic
+			// Multilingual Plane, such as an emoji, stays whole in one item instead of being
+			// drawn as two broken halves.
+			int count = text.codePointCount(0, text.length());
+			int start = 0;
+			for(int i = 0 ;i < count;++i)
+			{
+				int end = text.offsetByCodePoints(start, 1);
 				cfg = (TextCfg)cloneBase.clone();
 				cfg.posX = cloneBase.posX + cloneBase.spacing * i;	
-				String textTmp = text.substring(i,i+1);
+				String textTmp = text.substring(start,end);
+				start = end;
 				if(colorIndex >= 0 && colorIndex == i && spliteColor != null)
 				{
 					cfg.color = spliteColor;
